A visual card is sized once, while it is being set up, as a share of the screen width. If the screen then changes width and the view survives, the card and its thumbnail keep their old size. Reuse has a similar flaw: a card set up with thumbnail padding off and later with it on keeps the negative margins, so the thumbnail still bleeds to the edges. Cards should follow the current screen width, including those off screen when it changed, and the current padding setting. A width set by other code must be left alone.

The cell treats its geometry as something settled in one pass. In initUI the width comes from getCellWidth and is written into layoutParams.width, then the slideshow gets its height from applyThumbFormat and, when thumbnail padding is off, its negative margins. All of that is correct for the screen and the parameters of that moment. The trouble starts when either of them changes while the same view lives on.

The first input that can change is the screen. getCellWidth multiplies the screen width by 0.7 and subtracts the two margins, so its answer is only valid for one screen width. With a 1080 px screen and margins of 16 and 16 it gives 724. If the screen becomes 1920 px wide and the view is kept, the same call would give 1312, yet the stored layout width remains 724 until initUI happens to run again.

This only matters where the view outlives the change. If the hosting activity is recreated, new cells are built and sized correctly anyway. If the activity handles the change itself, or a window is resized under it, the existing cells stay. I have not established which screens of the program do that, but the cell can handle both situations, and where the activity is recreated the extra check finds nothing to do.

The second input is the parameter object. The margin block has a branch for padding off and nothing for padding on. Take a cell padding of 12: a first initUI with padding off sets the left, right and top margins to -12. A second initUI on the same view with padding on leaves those three values in place, so the padding that was just switched on is cancelled by margins from the earlier setup. The outcome should depend on the current flag, not on the order of calls.

The obvious repair for the margins is to write zero when padding is on. I reject that, because the slideshow comes out of an inflated layout that may well give it margins of its own, and a subclass may adjust them too. Today a cell that only ever has padding on keeps whatever margins it was given, and that has to stay so. Instead I remember the margins at the moment they are first replaced and put them back when padding returns, after which nothing is held any more.

Remembering them only once is the important detail. If initUI runs twice in a row with padding off, the second run would otherwise record -12 as though it were the layout's own margin, and the restore would be useless. With the guard, a layout margin of 4 followed by two runs with padding off and one with padding on goes 4, -12, -12, 4. The bottom margin is never touched, so I neither restore it nor pretend to have a value for it.

For the screen, the natural hook is onConfigurationChanged, which Android dispatches down the attached view tree. It is not sufficient alone. A list of cards probably recycles its views, and a cell sitting detached in a pool receives no configuration callback. If it is later attached without a fresh initUI, it appears at the old width beside neighbours that have been corrected. So the same check also runs in onAttachedToWindow, and both callbacks call the superclass first.

An alternative would be to compute the width in onMeasure and drop the stored value altogether. That would move the decision away from layoutParams, which initUI writes today and which a parent list reads, and it would change how every subclass is measured. Calling initUI again on a change is simpler still, but it would also repeat the slideshow setup and whatever a subclass does after calling super, with side effects I cannot bound. Only the width and the thumbnail height depend on the screen, so only those are worked out again.

Subclasses are the main constraint. The article card calls super.initUI and may do further work afterwards, and the video card extends the same class. If one of them, or an adapter, assigns its own width after setup, a later refresh must not overwrite it. I therefore keep the width that initUI applied and compare it with the one in the layout params. When they differ, somebody else owns the width and the refresh returns without touching anything.

The refresh also needs to know that setup has happened at all, since a view can be attached before initUI, and getCellWidth reads uiParameters. Holding the parameters given to the last initUI in a nullable field of type T answers that question and also supplies applyThumbFormat with an argument of the type it wants. When the field is null the refresh stops before any width is computed, so early attachment behaves as it does now. Missing layout params end it at the same early point.

When the freshly computed width equals the applied one, the refresh returns as well. That keeps scrolling cheap, because most attachments happen on an unchanged screen and cost one width calculation and no layout request. When the widths do differ, the new value is stored, written to the layout params, and applyThumbFormat is called. Writing the field of the params in place does not schedule a layout by itself, so I request one explicitly at the end.

The thumbnail height has to move together with the width, or a 4:3 image would be stretched into the wrong frame. The format code divides the slideshow width by 1.33 for that ratio and truncates, so a slideshow growing from 300 to 600 goes from 225 to 451. Since applyThumbFormat is open, an override now has to tolerate being called after initUI, and I say so in its comment. The negative margins depend on the cell padding and not on the screen, so the refresh leaves them as they are.

One thing still has to be checked outside this class: whether the slideshow's own pages simply fill their parent or take a fixed size in their own initUI. They probably fill it, in which case the new layout pass is enough. If they do not, that belongs in the slideshow, and I would not work around it here by setting it up a second time, because that could lose the page the user is on.

Tests should pin the width after initUI at 724 for the 1080 px example, then 1312 after the screen becomes 1920 px, once through a configuration change and once through detaching and attaching. A cell whose width is replaced after initUI must keep that width, and a cell attached before initUI must not fail. For the margins, the sequence of padding off, off and on must return to the starting values, and a cell that always has padding on must never have its margins altered.

@@ -11,7 +11,9 @@
 package com.obvizo.v2.core.common.views.grenadine.visual.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,23 @@
     lateinit var mSlideshow: WVisualGrenadineSlideshow2
     lateinit var mContentContainer: GBLinearLayout
 
+    /**
+     * Parameters of the last initUI, null until the cell has been set up once.
+     */
+    private var mSizedParameters: T? = null
+
+    /**
+     * Width given to the cell by initUI or by the last refresh. A different value in layoutParams
+     * means that other code has chosen the width.
+     */
+    private var mAppliedCellWidth = 0
+
+    /**
+     * Left, top and right margins the slideshow had before it was pulled out to the edges, null
+     * while it is not pulled out. The bottom value is unused.
+     */
+    private var mPaddedMargins: Rect? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -96,7 +115,9 @@
     override fun initUI(uiParameters: T) {
         super.initUI(uiParameters)
 
-        layoutParams.width = getCellWidth()
+        mSizedParameters = uiParameters
+        mAppliedCellWidth = getCellWidth()
+        layoutParams.width = mAppliedCellWidth
         // Child clipping is only needed when the cell has a shape and the thumbnail bleeds to the
         // edges, so the cell's shape trims the thumbnail corners.
         cellBackgroundView.shouldClipOnChild = uiParameters.shapeOnCell && !uiParameters.mThumbnailPaddingEnabled
@@ -113,16 +134,7 @@
         mSlideshow.apply {
             // Invalidate the height and calculate it again
             applyThumbFormat(uiParameters)
-            // The cast requires the slideshow's parent to supply margin layout params. Negative
-            // margins equal to the padding cancel it on three sides; for example, padding 12 gives
-            // margins of -12. The bottom margin is left alone, so the text below keeps its
-            // spacing.
-            val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-            if (!uiParameters.mThumbnailPaddingEnabled) {
-                layoutParams.leftMargin = -uiParameters.cellPadding
-                layoutParams.rightMargin = -uiParameters.cellPadding
-                layoutParams.topMargin = -uiParameters.cellPadding
-            }
+            applyThumbnailMargins(uiParameters)
             setIsRtl(uiParameters.mIsRtl)
             if (uiParameters.mShapeOnThumbnail) {
                 val shape = uiParameters.mThumbShape
@@ -136,6 +148,71 @@
             mSlideshow.recyclerView.isNestedScrollingEnabled = false
         }
         bgColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Negative margins equal to the padding cancel it on three sides; for example, padding 12 gives
+     * margins of -12. The bottom margin is left alone, so the text below keeps its spacing. When
+     * the padding is enabled again on a reused cell, the margins it had before are put back.
+     */
+    private fun applyThumbnailMargins(uiParams: T) {
+        // The cast requires the slideshow's parent to supply margin layout params.
+        val slideshowParams = mSlideshow.layoutParams as ViewGroup.MarginLayoutParams
+        if (!uiParams.mThumbnailPaddingEnabled) {
+            // Only the first call sees the real margins, later ones would store the negative ones
+            if (mPaddedMargins == null) {
+                mPaddedMargins = Rect(
+                    slideshowParams.leftMargin,
+                    slideshowParams.topMargin,
+                    slideshowParams.rightMargin,
+                    0
+                )
+            }
+            slideshowParams.leftMargin = -uiParams.cellPadding
+            slideshowParams.rightMargin = -uiParams.cellPadding
+            slideshowParams.topMargin = -uiParams.cellPadding
+        } else {
+            mPaddedMargins?.let {
+                slideshowParams.leftMargin = it.left
+                slideshowParams.rightMargin = it.right
+                slideshowParams.topMargin = it.top
+            }
+            mPaddedMargins = null
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCellSize()
+    }
+
+    /**
+     * A detached cell gets no configuration change, so the size is checked again on its return.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCellSize()
+    }
+
+    /**
+     * Works out the cell width and the thumbnail height again if the screen width has changed since
+     * they were applied. Does nothing before initUI, or when other code has set the cell width.
+     */
+    private fun refreshCellSize() {
+        val params = mSizedParameters ?: return
+        val cellParams = layoutParams ?: return
+        if (cellParams.width != mAppliedCellWidth) {
+            return
+        }
+        val cellWidth = getCellWidth()
+        if (cellWidth == mAppliedCellWidth) {
+            return
+        }
+        mAppliedCellWidth = cellWidth
+        cellParams.width = cellWidth
+        applyThumbFormat(params)
+        // The cell's params were changed in place, which does not schedule a layout by itself
+        requestLayout()
     }
 
     /**
@@ -179,7 +256,8 @@
      * The height derives from the slideshow width. With width 300: RATIO_43 gives 225 (300 / 1.33,
      * truncated) and GOLDEN_RATIO gives 185. WIDE stays square at 300 unless hasThumbRatio169 is
      * overridden to return true, and any other format is square. Reassigning layoutParams makes
-     * the new height take effect.
+     * the new height take effect. It runs in initUI and again whenever the cell width is refreshed
+     * for a new screen width, so overrides must be safe to call more than once.
      */
     open fun applyThumbFormat(uiParams: T) {
         val width = getSlideShowWidth(!uiParams.mThumbnailPaddingEnabled)
@@ -221,6 +299,7 @@
         val ITEM_WIDTH_PERCENT = 0.7
         val marginLeft = uiParameters.mMarginLeft
         val marginRight = uiParameters.mMarginRight
+        // The screen width is read on every call, refreshCellSize relies on it
         return (UiUtils.getScreenWidth(context) * ITEM_WIDTH_PERCENT - marginLeft - marginRight).toInt()
     }
 
